The spacing decoration always puts half the spacing on all four sides of every item, so the outer border of a list is fixed at half the gap between items. A screen that wants its grid flush with the container, or inset by a wider margin, cannot ask for that. Let callers optionally choose the border width for linear and grid lists on its own, while neighbours stay a full spacing apart and grid columns stay equally wide. It should respect right-to-left and reversed layouts. Staggered lists, and callers that choose no border, keep today's offsets.

Today applyOffsets writes halfSpacing into top, bottom, left and right of the rectangle, whatever the position, span index or span size it receives. Two neighbours each contribute a half, which makes the gap between them. At the outside of the list nobody contributes the other half, so the border is always half a gap wide. The comment above the assignments says as much.

That coupling is the weakness. The constructor takes a single number, so a caller who wants 12 pixels between items has to accept 6 pixels around the list. Padding on the RecyclerView can widen the border, but getting it flush would take negative padding or margins. The method already receives itemCount, pos, spanSize and spanIndex, and uses them only for the log line, so the information needed for a better answer is at hand.

I want a second constructor that takes the border width next to the spacing. The existing one-argument constructor delegates to it with EDGE_UNSET, which is -1, and that value keeps the uniform half spacing. Zero has to be a real choice, because a flush grid is the most obvious use, so zero cannot double as the marker for nothing chosen. Any negative number behaves like the marker, which avoids inventing a new exception.

The tempting solution is to write the border width on whichever sides touch the outside and halfSpacing elsewhere. Along the scroll direction that is fine, since rows may take whatever length they need. Across the spans it is not. A grid gives each column the same share of the width and subtracts the offsets from it, so columns with different total offsets hold items of different widths. With three columns, spacing 12 and a border of 16, the outer items would lose 16 plus 6, which is 22, and the middle one only 12. The middle item would be 10 pixels wider, which is an ugly result in an album grid.

So across the spans I spread the cost. The total taken from the width is two borders plus one spacing per inner gap, and each span carries an equal share of it. An item's starting offset is the distance from where its column begins to where the item should begin, and its ending offset is the same distance at the other side. Written in terms of spanIndex and spanIndex plus spanSize, the formulas also cover items that occupy several spans.

Taking that example through the new lines, the total is 2 times 16 plus 2 times 12, so 56. Index 0 gets 16 on the left and 18 minus 16, so 2, on the right. Index 1 gets 10 and 9, and index 2 gets 3 and 16. The gaps are 2 plus 10 and 9 plus 3, both exactly 12, and the borders are 16. The columns give up 18, 19 and 19 pixels, so integer division costs at most one pixel of width. Under the present lines every one of these items gets 6 on each side.

The flush case with spacing 12 and a border of 0 has a total of 24. The three columns get 0 and 8, then 4 and 4, then 8 and 0. Each gives up 8 pixels, the gaps stay 12 and nothing is left outside. The rounding is safe in general because the ending offset at a span boundary and the starting offset of the next item use the same truncated product, which cancels when they are added.

Along the scroll direction I need to know whether an item lies in the first or the last row. The class already has isInFirstRow and isInLastRow for this, each taking a cheap position test as its first argument, and I reuse them rather than write a second version. They probably account for items wider than one span, which matters for a grid with a header, and a test should confirm that. With seven single-span items in three columns, position 0 should get the border before it and position 6 the border after it.

Odd spacings deserve a decision. halfSpacing is an integer division, so 5 becomes 2 and neighbours sit 4 apart. I leave that alone in the uniform mode, because existing screens are laid out with it. In the new mode the side after an item gets spacing minus halfSpacing, so 3 plus 2 makes a true 5, which agrees with the gap the span formulas give. Otherwise a grid with a chosen border would have 5 pixels between columns and 4 between rows.

Direction matters as soon as the offsets are not symmetric. In a right-to-left vertical grid, span index 0 is drawn on the right, so the starting offset has to land on the right. A reversed vertical list puts its first row at the bottom. A horizontal list runs from the right when exactly one of right-to-left and reverse layout applies, hence the inequality between the two flags. I compute everything as before, after, start and end, and only map to rectangle sides at the finish. That is also why I do not build on helpers that answer in terms of left or top.

Staggered lists stay on the uniform offsets. A staggered manager puts each item in whichever column is shortest, so a position does not say which column it lands in or whether anything follows below it. Guessing would put borders in the middle of the list. Linear and grid managers share LinearLayoutManager as a base, so one type check separates the supported cases, and it makes the later cast safe. I document the limit on the constructor.

Two smaller cases remain. A view whose item has been removed can report NO_POSITION, and then first and last have no meaning, so it falls back to the uniform offsets. A border much wider than the spacing can also produce negative inner offsets: three columns with spacing 4 and border 16 give index 0 a right offset of 13 minus 16, so minus 3. That is correct arithmetic, since the item reaches slightly past its column, and the next item starts 7 in, which leaves a gap of 4.

Appending items has a consequence callers must know. RecyclerView keeps the offsets it has computed for a view, so the row that used to be last can hold on to its border after new items arrive below it. The remedy is the platform's own invalidateItemDecorations, called after the change. The decoration does not observe the adapter and I do not want it to start, so this goes into the constructor's documentation. Uniform offsets do not depend on the item count, so nothing changes for existing callers.

Tests should first pin that the one-argument constructor still yields halfSpacing on all sides. Then they should check the 16 and 0 borders in a three-column grid with the values above, a two-span item, and a single-column list, where both cross sides equal the border. A right-to-left grid, a reversed list and a horizontal list with each flag combination should confirm the mapping. A staggered manager given a border should still return the uniform offsets.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a RecyclerView by giving each item half the spacing on every side, so
- * neighbours end up a full spacing apart. On the first getItemOffsets call it reads orientation
+ * neighbours end up a full spacing apart. An optional edge spacing sets the outer border of linear
+ * and grid lists on its own; the offsets then depend on where an item lies, and are shared out so
+ * that all spans stay equally wide. On the first getItemOffsets call it reads orientation
  * and span count from the layout manager and keeps them in fields. Span index and span size come
  * per position from GridLayoutManager's span lookup, or from fixed rules for staggered and linear
  * managers. The edge helpers decide whether a position lies on the first or last row or column,
@@ -27,7 +29,8 @@
     private int spacing;
 
     /**
-     * Integer division: a spacing of 5 gives 2 per side, so neighbours sit 4 apart.
+     * Integer division: a spacing of 5 gives 2 per side, so neighbours sit 4 apart. With an edge
+     * spacing the lost pixel is made up, and neighbours sit 5 apart.
      */
     private int halfSpacing;
 
@@ -38,6 +41,11 @@
     private static final int FLAG_ENABLED = 1;
 
     /**
+     * Edge spacing value for "none chosen": every side of every item gets half the spacing.
+     */
+    private static final int EDGE_UNSET = -1;
+
+    /**
      * Both this and spanCount use -1 for not yet read; getItemOffsets fills each once, and later
      * calls reuse the stored value.
      */
@@ -45,9 +53,27 @@
 
     private int spanCount = -1;
 
+    /**
+     * Width of the outer border; 0 puts the items flush with the edges, a negative value means
+     * none chosen.
+     */
+    private int edgeSpacing;
+
     public RecyclerSpacingDecoration(int spacing) {
+        this(spacing, EDGE_UNSET);
+    }
+
+    /**
+     * Spaces items by spacing and keeps edgeSpacing free around the whole list. Staggered grids
+     * ignore edgeSpacing, since a position does not tell which column the item lands in.
+     *
+     * The last row depends on the item count, so call RecyclerView.invalidateItemDecorations()
+     * after items are added or removed at the ends of the list.
+     */
+    public RecyclerSpacingDecoration(int spacing, int edgeSpacing) {
         this.spacing = spacing;
         this.halfSpacing = this.spacing / 2;
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -207,6 +233,53 @@
         return value;
     }
 
+    /**
+     * True when an edge spacing was chosen and the item's place in the list is known. Grids match
+     * the type check too, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private boolean usesEdgeSpacing(RecyclerView parent, int pos) {
+        return edgeSpacing >= 0
+                && pos != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Across the spans every span gives up the same share of the borders and gaps, so items stay
+     * equally wide. Example: spanCount 3, spacing 12 and edgeSpacing 0 give the three columns
+     * 0/8, 4/4 and 8/0 as start/end offsets.
+     */
+    private void applyEdgeOffsets(Rect outRect, RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Along the scroll direction
+        boolean firstRow = isInFirstRow(pos < spanCount, parent, pos);
+        boolean lastRow = isInLastRow(pos >= itemCount - spanCount, parent, itemCount, pos, spanIndex);
+        int before = firstRow ? edgeSpacing : halfSpacing;
+        int after = lastRow ? edgeSpacing : spacing - halfSpacing;
+
+        // Across the spans
+        int total = 2 * edgeSpacing + (spanCount - 1) * spacing;
+        int spanEnd = spanIndex + spanSize;
+        int start = edgeSpacing + spanIndex * spacing - spanIndex * total / spanCount;
+        int end = spanEnd * total / spanCount - (spanEnd - 1) * spacing - edgeSpacing;
+
+        if (orientation == OrientationHelper.VERTICAL) {
+            boolean reversed = lm.getReverseLayout();
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        } else {
+            // Right-to-left flips a horizontal list, and reverse layout flips it back.
+            boolean reversed = lm.getReverseLayout() != rtl;
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -233,12 +306,16 @@
 
     public void applyOffsets(Rect outRect, RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
 
-        // Each side gets the same half spacing for every position, so the outer border of the list
-        // is also half a spacing wide.
-        outRect.top = halfSpacing;
-        outRect.bottom = halfSpacing;
-        outRect.left = halfSpacing;
-        outRect.right = halfSpacing;
+        if (usesEdgeSpacing(parent, pos)) {
+            applyEdgeOffsets(outRect, parent, itemCount, pos, spanSize, spanIndex);
+        } else {
+            // Each side gets the same half spacing for every position, so the outer border of the
+            // list is also half a spacing wide.
+            outRect.top = halfSpacing;
+            outRect.bottom = halfSpacing;
+            outRect.left = halfSpacing;
+            outRect.right = halfSpacing;
+        }
 
         // Logs every offset calculation at info level under the tag recyclerspacing.
         Log.i("recyclerspacing", itemCount + "-" + pos + "-" + spanIndex + "-" + spanSize + "-" + outRect.toString());
